The string-to-enum lookups for AclPermission, AclSubject and RecordingStatus accept only an exact, case-insensitive match on the constant's string form. Text that carries stray surrounding whitespace, or writes a word separator as a hyphen or space instead of an underscore, finds no constant and comes back as null. Callers then see a value they cannot recognise even though the intent is clear. These lookups should tolerate those spellings. Input that matches today must keep resolving to the same constant, and the encode direction must stay as it is.

Ids 25, 27 and 28 each turn a String into an enum constant. Each one lower-cases the input with Locale.ROOT and walks values() in order, lower-casing String.valueOf of each constant the same way and returning the first that is equal. Null input or no match gives null. There is also an identity check of the String against the enum constant, which can never be true. I leave it alone because it changes nothing.

The weakness is how narrow the comparison is. A value like " unknown" with a leading space lower-cases to " unknown", which is not equal to "unknown", so the lookup returns null instead of the unknown constant. The same happens to any constant whose name uses underscores when the text writes the separator as a hyphen or a space. These three functions are the decode half of the serializers for RecordingStatusType, AclPermissionType and AclSubjectType. So a null here probably ends in the serializer's fallback constant, and the real value is silently lost.

I want a second, more forgiving pass, and I want it to run only when the exact pass finds nothing. If I instead normalised both sides inside the existing loop, two constants whose names differ only by separator could collide. An input that today matches the later one exactly could then start matching the earlier one. Keeping the exact loop first and unchanged means every input that resolves today resolves to the same constant. The lenient loop only turns some of today's nulls into constants.

The folding belongs in one small private static helper, because all three lookups need identical behaviour. It trims, lower-cases with Locale.ROOT as the existing code does, and maps '-' and ' ' to '_'. I apply the same fold to both sides of the comparison: the input and String.valueOf of each constant. That way a constant whose own string form contained a hyphen or space would still match its own spelling. The helper is called only after the null check in each branch, so it never sees null.

For a concrete case, take RecordingStatus and the text " unknown" passed to id 28. Today lowerCase5 is " unknown". No constant's lower-cased form equals it, so the result is null. With the second pass, the input folds to "unknown", and RecordingStatus.unknown folds to "unknown", so that constant comes back. An input of "unknown" itself behaves exactly as today: the first loop returns RecordingStatus.unknown, and the second loop never runs. For separators, if some constant's string form were read_only, the input "Read-Only" would fail the first pass as "read-only". It would then match in the second, where both sides become "read_only".

The edge cases follow from trim and the order of the passes. trim removes any leading and trailing characters at or below the space character, so tabs and newlines at the ends are dropped too. Inner tabs are not mapped to underscores, only hyphens and spaces are. An all-whitespace input folds to the empty string and still gives null unless some constant's string form folds to empty. Within the lenient pass the first constant in values() order wins, matching the first pass.

The encode direction stays as it is. Ids 23, 24 and 26 keep returning the value field, so nothing that is written out changes shape. The lenient pass only widens what is accepted when reading. The default branch and the RecordingType serializer, which decodes through a different mapper, are untouched. The comment on id 25 currently says the result is the first constant whose string form matches, or null. That no longer describes two passes, so I rewrite it to say so. The comments on 27 and 28 say they are the same lookup as 25, which remains true.

A test should pin down four things. Exact-case and mixed-case inputs still return the same constants as before. Padded input such as " unknown" now returns the unknown constant for each of the three enums. Hyphen and space separators resolve to the underscore constant where one exists. Null input, and text that matches nothing even after folding, still return null.

@@ -32,6 +32,15 @@
         this.$id = i;
     }
 
+    /**
+     * Folds text for the second, lenient pass of the string-to-enum lookups: surrounding
+     * whitespace is dropped, letters are lower-cased with Locale.ROOT, and hyphens and spaces
+     * count as underscores.
+     */
+    private static String lenientKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -113,7 +122,9 @@
             case 25: {
                 // Matches letters without regard to case, using Locale.ROOT so the device locale
                 // cannot change case mapping. The result is the first constant in values() order
-                // whose string form matches, or null for null input or no match.
+                // whose string form matches exactly; failing that, the first one that matches once
+                // both sides are trimmed and hyphens and spaces are read as underscores. Null input
+                // or no match in either pass gives null.
                 String value = (String) p0;
                 if (value != null) {
                     String lowerCase = value.toLowerCase(Locale.ROOT);
@@ -123,6 +134,12 @@
                         }
                         String lowerCase2 = String.valueOf(aclPermission).toLowerCase(Locale.ROOT);
                         if (lowerCase.equals(lowerCase2)) {
+                            return aclPermission;
+                        }
+                    }
+                    String lenient = lenientKey(value);
+                    for (AclPermission aclPermission : AclPermission.values()) {
+                        if (lenient.equals(lenientKey(String.valueOf(aclPermission)))) {
                             return aclPermission;
                         }
                     }
@@ -147,6 +164,12 @@
                             return aclSubject;
                         }
                     }
+                    String lenient2 = lenientKey(value2);
+                    for (AclSubject aclSubject : AclSubject.values()) {
+                        if (lenient2.equals(lenientKey(String.valueOf(aclSubject)))) {
+                            return aclSubject;
+                        }
+                    }
                 }
                 return null;
             }
@@ -164,6 +187,12 @@
                             return recordingStatus;
                         }
                     }
+                    String lenient3 = lenientKey(value3);
+                    for (RecordingStatus recordingStatus : RecordingStatus.values()) {
+                        if (lenient3.equals(lenientKey(String.valueOf(recordingStatus)))) {
+                            return recordingStatus;
+                        }
+                    }
                 }
                 return null;
             }
